On LTE and CDMA networks the driver is shown "No Signal" even while mobile data works. Signal strength is taken only from the GSM figure, which is unknown on those networks, so a healthy connection is logged and published as an outage and the sync after a real outage never starts. Readings on LTE and CDMA should carry their own dBm value and be graded weak, average, normal or strong on limits suited to that network. Valid GSM readings must keep today's results, and "No Signal" should remain when no radio gives a usable figure.

The signal-strength callback asks for exactly one number, getGsmSignalStrength, and turns it into dBm with the formula for the GSM scale. That scale runs from 0 to 31, with 99 meaning unknown. The existing comment spells out what happens to 99: it becomes 85, falls outside the usable range and reads as No Signal. For a phone that has truly lost its network that is a tolerable answer, but it is the wrong answer for a phone attached to a network that simply does not fill in the GSM figure.

That second case is ordinary. A phone camped on LTE commonly reports the GSM figure as 99, and a CDMA phone has no GSM figure at all. The callback has already checked that there is a connection and that it is not Wi-Fi, so by the time the conversion runs we know the phone is online over something other than Wi-Fi. Publishing No Signal at that point contradicts what the method has just established.

The wrong icon is only half of the damage. The handler's No Signal branch sets shouldSyncLocalData, and only a usable reading starts the two services and clears it. On a phone that stays on LTE, no usable reading ever arrives, so the flag stays set and the pending data is not pushed through this path. On a phone that drifts between GSM and LTE the reverse happens: each spell of unknown figures arms the flag and the next GSM reading fires a sync although nothing was ever down.

I want the callback to look for a better figure only when the GSM one is outside 0 to 31. Everything with a valid GSM figure then takes the same arithmetic and the same limits as today. An input of 10 gives -93 dBm and a normal signal before and after. An input of 0 gives -113 and stays No Signal, because 0 is a valid figure for a very poor signal and I do not want to second-guess it with another source.

For LTE, SignalStrength offers no long-standing public getter, so the figure has to come from the cell list that TelephonyManager returns. I take the first registered LTE cell with a negative dBm value. Registration matters because the list can include neighbouring cells the phone merely hears, and their strength says nothing about the connection in use. The negative check matters because the platform reports a missing LTE value as a huge positive integer.

For CDMA, SignalStrength has getCdmaDbm, and isGsm tells me whether it is worth asking. The trap is that an absent value can come back as -1. The handler accepts anything up to -1 as a usable reading, so passing that through would present a missing figure as a strong signal, which is worse than the present fault. I therefore accept a CDMA value only when it is below -1. I leave the EV-DO figure aside, since one CDMA figure is enough to grade the connection.

LTE is tried before CDMA. Some CDMA carriers run LTE for data, and when a phone is registered on an LTE cell that is the link most likely to carry the app's traffic. If neither source yields anything, the converted GSM value goes through as before, so 99 still records 85 and still publishes No Signal.

Feeding those values into the current limits would be the smallest step, but it would grade them badly. LTE dBm measures reference signal power, which sits numerically lower than a GSM reading of comparable quality; an LTE value of -112 can still be a working connection, yet the present lower limit of -110 rejects it. So each technology needs its own set of four limits, and the handler has to be told which set applies. The LTE and CDMA numbers are my judgement of sensible bands, and keeping them together in one place makes them easy to tune.

The GSM set must reproduce the existing ranges exactly. Today weak is -110 to -105, average -104 to -98, normal -97 to -90 and strong -89 to -1. Expressed as the lowest value of each band, that is -110, -104, -97 and -89, with strictly-less-than comparisons between them. Since readings are integers, this is the same partition. The strong case can become a plain else, because every value reaching it is already at or above the last limit and below zero.

Two examples show the difference. An LTE phone with a GSM figure of 99 and a registered cell at -95 dBm currently records 85, publishes No Signal and arms the sync flag; afterwards it records -95, publishes a normal signal and, if an outage preceded it, starts the two services. A CDMA phone reporting -80 with a GSM figure of 99 also reads as No Signal today, and becomes a normal signal recorded as -80.

Service loss and data disconnection keep sending 0. They have to name a set of limits too, and GSM will do, because 0 fails the below-zero test whichever set is used. I prefer that to a second version of the handler, since every reading should keep passing through one place that owns the flag.

The cell list brings its own hazards. It needs Jelly Bean MR1, so older devices skip it. It can return null, and it throws SecurityException when the location permission is not granted; an app that tracks locations probably holds it, but a user can refuse or revoke it, and a signal icon is no reason to crash inside a radio callback. A callback already queued when the listener is removed may also find telephonyManager null, since unregistering probably clears it. All four cases mean there is no LTE figure, and the other sources get their turn.

One visible consequence lies outside the icon: writeGSMStatus will now receive LTE and CDMA dBm values where it used to receive 85 or another out-of-range number. The type and the unit do not change, but whoever reads those records should still be checked for an assumption that they are GSM only. The icons stay as they are, including their 3G names, because the four grades are what they express.

Tests should first pin the GSM boundaries, feeding figures on both sides of each limit and expecting the present grades. Next come a GSM figure of 99 with a registered LTE cell, with only an unregistered one, with a null list and with a SecurityException; the last three should end in No Signal on a GSM phone. A CDMA value of -1 must never come out strong. Finally, a disconnect followed by a good LTE reading should start both services once, and a second good reading should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to the phone's radio state and turns three kinds of telephony callback into one stream
  * of signal readings. initialize() registers the listener and unRegister() removes it. Between
- * those calls, signal-strength changes are converted to dBm, while loss of service or of mobile
- * data is reported as the value 0. Every reading goes through gsmSignalChangeHandler, which keeps
+ * those calls, signal-strength changes are read as dBm from the GSM, LTE or CDMA radio, while loss
+ * of service or of mobile data is reported as the value 0.
+ * Every reading goes through gsmSignalChangeHandler, which keeps
  * the flag shouldSyncLocalData across callbacks so that recovery after an outage can trigger a
  * data sync.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -25,6 +29,8 @@
 import com.veldazo.driver.services.location.LocationHistoryService;
 import com.veldazo.driver.utilities.ConnectionUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +38,28 @@
  * icon for each: a band for readings in the usable range, "No Signal" for any other.
  */
 public class GSMSignalManagerImpl extends PhoneStateListener implements GSMSignalManager {
+
+    /**
+     * Lowest dBm value of the weak, average, normal and strong band, in that order, for each radio
+     * technology. Anything below the first entry, and anything from 0 up, is No Signal.
+     */
+    private static final int[] GSM_BAND_FLOORS = {-110, -104, -97, -89};
+    private static final int[] LTE_BAND_FLOORS = {-120, -110, -100, -90};
+    private static final int[] CDMA_BAND_FLOORS = {-105, -95, -85, -75};
+
+    /**
+     * Highest valid value of getGsmSignalStrength; 99 stands for unknown.
+     */
+    private static final int MAX_GSM_ASU = 31;
+    /**
+     * The platform may report a missing CDMA value as -1, which would otherwise pass for a strong
+     * signal.
+     */
+    private static final int CDMA_UNKNOWN = -1;
+    /**
+     * Outside the usable range of every technology.
+     */
+    private static final int NO_READING = 0;
 
     @Inject
     Context applicationContext;
@@ -81,12 +109,26 @@
         // With no connection (-1) or on Wi-Fi the reading is dropped, so nothing is recorded or
         // published for it.
         if (typeOfCurrentConnection != -1 && typeOfCurrentConnection != ConnectivityManager.TYPE_WIFI) {
-            int gsmSignalStrength = signalStrength.getGsmSignalStrength();
+            int gsmAsu = signalStrength.getGsmSignalStrength();
             // getGsmSignalStrength reports 0 to 31, or 99 when unknown. For example, 10 becomes
             // -93 dBm. 0 becomes -113 and 99 becomes 85; both fall outside the usable range and
             // read as No Signal.
-            gsmSignalStrength = gsmSignalStrength * 2 - 113; // -> dBm
-            gsmSignalChangeHandler(gsmSignalStrength);
+            int signalDbm = gsmAsu * 2 - 113; // -> dBm
+            int[] bandFloors = GSM_BAND_FLOORS;
+            // The GSM value is unknown on LTE and CDMA networks, so ask those radios before
+            // settling for No Signal.
+            if (gsmAsu < 0 || gsmAsu > MAX_GSM_ASU) {
+                int lteDbm = readLteDbm();
+                int cdmaDbm = signalStrength.isGsm() ? NO_READING : signalStrength.getCdmaDbm();
+                if (lteDbm < 0) {
+                    signalDbm = lteDbm;
+                    bandFloors = LTE_BAND_FLOORS;
+                } else if (cdmaDbm < CDMA_UNKNOWN) {
+                    signalDbm = cdmaDbm;
+                    bandFloors = CDMA_BAND_FLOORS;
+                }
+            }
+            gsmSignalChangeHandler(signalDbm, bandFloors);
         }
     }
 
@@ -97,7 +139,7 @@
         // Emergency-only, out-of-service and powered-off states are reported as 0, which the
         // handler treats as No Signal. An in-service state sends nothing here.
         if (serviceStatus == ServiceState.STATE_EMERGENCY_ONLY || serviceStatus == ServiceState.STATE_OUT_OF_SERVICE || serviceStatus == ServiceState.STATE_POWER_OFF) {
-            gsmSignalChangeHandler(0);
+            gsmSignalChangeHandler(NO_READING, GSM_BAND_FLOORS);
         }
     }
 
@@ -107,30 +149,62 @@
         // Only a disconnect is acted on; every other data state produces no reading.
         switch (state) {
             case TelephonyManager.DATA_DISCONNECTED:
-                gsmSignalChangeHandler(0);
+                gsmSignalChangeHandler(NO_READING, GSM_BAND_FLOORS);
                 break;
         }
     }
 
     /**
+     * Returns the dBm value of the LTE cell the phone is registered on, or NO_READING when there is
+     * none or the cell list is not available.
+     */
+    private int readLteDbm() {
+        // A callback that arrives after unRegister() finds no telephonyManager.
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NO_READING;
+        }
+        List<CellInfo> cells;
+        try {
+            cells = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            // The cell list needs the location permission, which the user may have refused.
+            return NO_READING;
+        }
+        if (cells == null) {
+            return NO_READING;
+        }
+        for (CellInfo cell : cells) {
+            // Cells that are not registered are only neighbours.
+            if (cell.isRegistered() && cell instanceof CellInfoLte) {
+                int dbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+                // A missing value is reported as a large positive number.
+                if (dbm < 0) {
+                    return dbm;
+                }
+            }
+        }
+        return NO_READING;
+    }
+
+    /**
      * Records the raw value before classifying it, so outage zeros are logged too. The usable
-     * range is -110 to -1 dBm: -110..-105 is weak, -104..-98 average, -97..-90 normal, and -89..-1
-     * strong.
-     */
-    private void gsmSignalChangeHandler(int signalStrength) {
+     * range runs from the first entry of bandFloors to -1 dBm. For GSM, -110..-105 is weak,
+     * -104..-98 average, -97..-90 normal, and -89..-1 strong.
+     */
+    private void gsmSignalChangeHandler(int signalStrength, int[] bandFloors) {
         NetworkStatus.Builder builder = new NetworkStatus.Builder();
         networkTrackingManager.writeGSMStatus(signalStrength);
-        if (signalStrength >= -110 && signalStrength < 0) {
-            if (signalStrength >= -110 && signalStrength <= -105) {
+        if (signalStrength >= bandFloors[0] && signalStrength < 0) {
+            if (signalStrength < bandFloors[1]) {
                 builder.setStatus(Constants.WEAK_SIGNAL);
                 builder.setIcon(R.mipmap.ic_3g_weak);
-            } else if (signalStrength > -105 && signalStrength <= -98) {
+            } else if (signalStrength < bandFloors[2]) {
                 builder.setStatus(Constants.AVERAGE_SIGNAL);
                 builder.setIcon(R.mipmap.ic_3g_neutral);
-            } else if (signalStrength > -98 && signalStrength <= -90) {
+            } else if (signalStrength < bandFloors[3]) {
                 builder.setStatus(Constants.NORMAL_SIGNAL);
                 builder.setIcon(R.mipmap.ic_3g_strong);
-            } else if (signalStrength > -90) {
+            } else {
                 builder.setStatus(Constants.STRONG_SIGNAL);
                 builder.setIcon(R.mipmap.ic_3g_full);
             }
